Rotation angles can only be set outright, and nothing brings them back into a single turn. Code that spins something a little each frame ends up with ever-growing angles such as 450 or many thousands of degrees. The make function's own comment already advises against going past 360 or -360, but gives no way to avoid it. Once the value is large, a float can no longer hold small steps exactly. We want a way to fold any angle into 0 up to (not including) 360, and a way to turn a rotation by a step that stays in that range.

Today AGRotation keeps its angle as a bare float. The only methods that change it are setAngle, which stores whatever it is given, and set, which copies another rotation's angle. centerByRotation turns the angle into radians and takes its sine and cosine. Mathematically 450 and 90 give the same result there, so nothing in the drawing path forces the angle to stay small. The Spanish comment on AGRotationMake admits this: it accepts 360 or more and negative values, but says such values are not recommended. The class gives the caller no tool to follow that advice.

The need comes from how rotations are used. The particle code reads rotation.getAngle() and writes back with rotation.setAngle(angle), which is probably a read-add-write cycle every update. An angle that gains a few degrees per frame grows without bound. A float has about seven significant digits. Past roughly 16 million degrees the gap between neighbouring values is 1 degree or more, so a step of 0.5 is simply lost. Well before that, the radian value handed to cos and sin loses fractional precision. Any code that compares or shows the angle also sees odd values like 1530 instead of 90.

I want one static helper that folds any float angle into [0, 360), plus two instance methods built on it. normalize folds the stored angle in place. rotateBy adds a delta and folds the sum, so turning by small steps stays small on its own. I considered making setAngle or AGRotationMake normalize every value. I reject that because callers pass values today and get exactly those values back from getAngle and the angle field. AGDrawManager reads aR.angle directly. Changing what those return would quietly change behaviour the task does not ask to change. Opting in keeps every current caller intact.

The fold uses Java's float remainder, which is exact and keeps the sign of the dividend, so -90 % 360 is -90. If the remainder is negative I add 360. There is one subtle case: a tiny negative remainder like -1e-6 plus 360 rounds to exactly 360.0f in float. That would break the half-open range, so a second check maps anything at or above 360 to 0. A -0.0f input stays -0.0f. It compares equal to 0, and its sine and cosine match those of 0, so I leave it. NaN stays NaN, and an infinite input becomes NaN through the remainder. These are garbage-in cases, and hiding them behind some arbitrary angle would be worse.

Some examples with their values. With the present lines, setAngle(450) stores 450, and getAngle returns 450. With the new lines, normalize() after that stores 90. normalizeDegrees(-90) gives 270, normalizeDegrees(720) gives 0, and normalizeDegrees(360) gives 0. A rotation at 315 that calls rotateBy(90) ends at 45, not 405. centerByRotation on the point (1, 0) about the origin gives about (0, -1) for both 450 and 90. The negation and float narrowing in centerByRotation stay as they are.

The shared constants need care. The comment above AGRotation0 and the others warns that set or setAngle on one of them changes it for every user. normalize and rotateBy mutate too, so that warning must name them, or it becomes incomplete. On the constants themselves normalize is harmless, since 0 through 315 are already in range. rotateBy on AGRotation0, which the texture and view managers pass in, would rotate everything drawn with it. The comment should say so.

I also add a short line to the PRE comment of AGRotationMake. It points to the new methods as the way to keep the angle within [0, 360), next to the existing advice against large values. Nothing else in the file has to change. degreesToRadian, degreesToRadianf and radiansToDegree keep their behaviour, and the static helper sits next to them, since it is the same kind of angle utility.

A test should pin down these values: normalizeDegrees(450) is 90, -90 is 270, 720 is 0, 360 is 0, and 0 is 0. A tiny negative such as -1e-6f must come out below 360 and at least 0. rotateBy should pass 315 plus 90 to 45. Repeated rotateBy(1) over ten thousand calls should keep the angle below 360. setAngle(450) without normalize must still read back 450.

@@ -15,7 +15,8 @@
 	}
 
 	/**
-	 * Shared and not final: calling set or setAngle on one of these changes it for every user.
+	 * Shared and not final: calling set, setAngle, normalize or rotateBy on one of these changes
+	 * it for every user.
 	 */
 	public static AGRotation AGRotation0 = AGRotationMake(0.0f, 0.0f, 0.0f);
 	public static AGRotation AGRotation45 = AGRotationMake(0.0f, 0.0f, 45.0f);
@@ -36,6 +37,7 @@
 	////							tipo 360.0f o mayores o incluso usar números negativos
 	////							y realizar rotaciones en sentido negativo aunque 
 	////							no se recomienda usar valores mayores de 360º ó -360º
+	////							(normalize() y rotateBy() lo mantienen en [0, 360))
 	////PST:	Ninguna
 	////COM:	Devuelve un objeto del tipo AGRotation, dado
 	////		el rotationCenter y el angle de rotación.
@@ -65,6 +67,21 @@
 	
 	public void setAngle(float angle){
 		this.angle = angle;
+	}
+	
+	/**
+	 * Folds the stored angle into [0, 360). Example: 450 becomes 90, -90 becomes 270.
+	 */
+	public void normalize(){
+		this.angle = normalizeDegrees(this.angle);
+	}
+	
+	/**
+	 * Adds delta degrees to the angle and folds the result into [0, 360), so repeated small
+	 * turns do not make the angle grow without bound. Example: 315 turned by 90 gives 45.
+	 */
+	public void rotateBy(float delta){
+		this.angle = normalizeDegrees(this.angle + delta);
 	}
 	
     /**
@@ -100,6 +117,20 @@
     	return (float)(ang * 0.017453292519943295) ; 
     }
     
+    public static float normalizeDegrees(float ang) {
+    	// Brings any angle into [0, 360). Example: 450 gives 90, -90 gives 270, 720 gives 0.
+    	// NaN and infinite inputs give NaN.
+    	float r = ang % 360.0f;
+    	if (r < 0.0f) {
+    		r += 360.0f;
+    	}
+    	// A tiny negative remainder plus 360 can round up to exactly 360.
+    	if (r >= 360.0f) {
+    		r = 0.0f;
+    	}
+    	return r;
+    }
+    
     public static double radiansToDegree(double ang) { 
     	return ang * 180.0 / Math.PI ; 
     }
